The news screen always opens on its first tab, and nothing lets the code that starts it choose a tab. A part of the app that wants to point the user at the newer tournament's feed has no way to do so. The screen also keeps no record of which tab the user picked, so when the activity is rebuilt it starts again on the first tab. The screen should accept an optional news type from its starting intent and open on that tab. It should keep the user's tab across recreation. Starting it with no extra should behave as it does today.

Today onCreate builds the screen in a fixed order. It sets the content view, puts the action bar in tab mode and creates the StaticTabsAdapter with the pager. It then reads the saved language and calls addTab for EURO_2016 and EURO_2020. The first tab added is the one the action bar selects, so the screen always opens on EURO_2016. There is no onSaveInstanceState, and savedInstanceState is only passed to super. The activity itself therefore never records or reapplies the tab the user was on. Nothing reads the starting intent either, so a caller cannot ask for a particular tab. MainFragmentActivity starts the screen with a plain Intent that carries no extras.

I want one rule for the first tab shown. If the activity is being recreated and has a valid saved index, that index wins. Otherwise, if the intent names a NewsType that has a tab, that tab is used. In every other case the first tab is used. Recreation wins over the intent because the intent stays the same across a rotation. If the extra won, the user would be thrown back to the requested tab every time they turned the device.

To turn a NewsType into a tab position I need to know the order of the tabs. The cleanest source of that order is addTab itself, since it already receives each newsType. I will keep a list of the types in the order they are added, so a type's index in the list is its tab's position. The tabs are added one after another in onCreate and the list starts empty on every new activity instance, so the two always line up. I could hard-code a switch from EURO_2016 to 0 and EURO_2020 to 1, but that would silently go wrong when a tab is added or reordered. Using the list means any future addTab call is covered with no extra work.

The extra carries the NewsType as a Serializable, the same way addTab already stores PARAM_NEWS_TYPE in each fragment's argument bundle. Callers can then pass the enum value directly. The extra key has to be public, because a starting activity must use it by name. The saved-state key stays private. I read the extra with getSerializableExtra and look it up with indexOf on the list. A missing extra gives null, and an unknown value does not match, so both give -1 and fall back to index 0. I also check that a saved index is within the bounds of the list before using it. If it is not, the intent rule applies.

The selection has to happen after both addTab calls. The tabs must exist before setSelectedNavigationItem is called, and the list is only complete at that point. I call it unconditionally. When the index is 0 the first tab is already selected, so at worst the adapter sees a reselect. StaticTabsAdapter is probably the usual tab listener that moves the pager to the selected tab, so the pager should follow the tab bar. That still has to be checked in the adapter. To save the tab, onSaveInstanceState calls super first and then stores actionBar.getSelectedNavigationIndex() under the private key.

Here are two example inputs. Say MainFragmentActivity starts the screen as it does now, with no extra. Today the EURO_2016 tab shows. With the new code the extra is null, indexOf returns -1 and index 0 is selected, so EURO_2016 still shows. Now say a caller puts NewsUtils.NewsType.EURO_2020 in the extra. Today that extra is ignored and EURO_2016 shows. With the new code indexOf finds EURO_2020 at position 1, and the second tab opens. If the user then switches to the first tab and rotates, the saved index 0 is restored instead of the intent's 1.

Other parts need small updates to stay accurate. The header comment describes what onCreate builds and how menu items are handled, so it gains a sentence on how the first tab is chosen. The class Javadoc mentions up navigation and should also mention the optional news type extra. The list needs java.util.ArrayList and java.util.List imports. No existing name changes. addTab keeps its signature, the argument bundles keep the same keys and values, and onOptionsItemSelected is untouched. The language preference read is also left as it is.

The existing test helper openNews should keep working, since it probably starts the activity without the extra. A test should pin down three things. With no extra the selected navigation index is 0. With EURO_2020 in the extra the selected index is 1, and the pager's current item should probably match. After the user moves to the first tab and the activity is recreated, the index stays 0 even though the extra asks for EURO_2020. An extra holding a value with no tab, or a saved index out of range, should also land on 0 rather than throw.

@@ -2,10 +2,14 @@
  * Builds the news screen once in onCreate: the layout with its pager, an action bar in tab mode
  * showing the title and an up arrow, and a StaticTabsAdapter to which each tab is handed. The
  * saved language is read once and shared by both tabs, whose argument bundles carry the news type
- * and that language for NewsFragment to read. Only the home item is handled here; other menu items
- * go to the superclass.
+ * and that language for NewsFragment to read. The tab shown first is the one saved when the screen
+ * was last torn down, else the news type the starting intent asks for, else the first tab. Only the
+ * home item is handled here; other menu items go to the superclass.
  */
 package com.dorbenex.football.euro.tab.home.news;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,11 +26,18 @@
 /**
  * News screen: a tab for each NewsType, each a NewsFragment listing that type's feed in the
  * language saved at first run ("newsLanguageNumber"). Up navigation returns to the main screen.
+ * A starting intent may carry a NewsType under EXTRA_NEWS_TYPE to open on that type's tab.
  */
 public class NewsFragmentActivity extends SherlockFragmentActivity {
 
+	/** Optional intent extra: the NewsUtils.NewsType whose tab is shown first. */
+	public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
 	private static final String TAG = "NewsFragmentActivity";
 	private static final boolean DEBUG = false;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Kept in tab order, so a type's index here is its tab's position.
+	private final List<NewsUtils.NewsType> tabNewsTypes = new ArrayList<NewsUtils.NewsType>();
 	private StaticTabsAdapter staticTabsAdapter;
 	private ActionBar actionBar;
 
@@ -53,6 +64,9 @@
 						Consts.PREFS_NEWS_LANGUAGE_NUMBER, NewsUtils.Language.EN.getValue()));
 		addTab(NewsUtils.NewsType.EURO_2016, R.string.news_tab_euro_2016, language);
 		addTab(NewsUtils.NewsType.EURO_2020, R.string.news_tab_euro_2020, language);
+
+		// Picked only after every tab exists, so the chosen index is always in range.
+		actionBar.setSelectedNavigationItem(getInitialTabIndex(savedInstanceState));
 	}
 
 	private void addTab(NewsUtils.NewsType newsType, int textResId, NewsUtils.Language language) {
@@ -60,7 +74,27 @@
 		// These keys are the ones NewsFragment.onCreateLoader reads to pick the feed URL.
 		argsBundle.putSerializable(Consts.PARAM_NEWS_TYPE, newsType);
 		argsBundle.putSerializable(Consts.PARAM_NEWS_LANGUAGE, language);
+		tabNewsTypes.add(newsType);
 		staticTabsAdapter.addTab(actionBar.newTab().setText(textResId), NewsFragment.class, argsBundle);
+	}
+
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		// A recreated screen goes back to the tab the user left it on.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedIndex >= 0 && savedIndex < tabNewsTypes.size()) {
+				return savedIndex;
+			}
+		}
+		// Otherwise the caller may ask for a news type; a missing or unknown one keeps the first tab.
+		int requestedIndex = tabNewsTypes.indexOf(getIntent().getSerializableExtra(EXTRA_NEWS_TYPE));
+		return requestedIndex >= 0 ? requestedIndex : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
